FTextView shows a single weight whether or not it is selected. Tab titles and similar labels often use a heavier weight for the active item, and today the screen has to watch the selection and call setFStyle both ways, remembering the normal style itself.

Let code give the view a second weight that it shows while it is selected, and have it return to its previous typeface on deselection. A normal style set during selection should appear once the selection ends. It must be possible to clear the second weight. Views that never ask for one must behave as they do now.

The view has one notion of style. The XML path turns a number into a font file and assigns the typeface once. setFStyle turns a TextStyle into a font file and assigns the typeface again. Neither path keeps any record of what was chosen, and neither looks at the selected state. Selection can change a text colour through a state list, but nothing equivalent exists for the typeface, so the weight stays put when the view becomes selected.

The need is easy to place in this program. FiveFragment looks up an FTextView called tabTextView and sets its text colour by hand, so this view is already used as a tab label whose look is driven from outside. A weight that follows the selection is the same sort of thing, and it is this class that owns the weights. If each screen does it, each screen also has to know which style to go back to, and the view offers no way to ask for that.

I want the view to react to its own selected state. Overriding setSelected is the natural hook, because both a direct call and a parent passing its selection down to its children end up there. I call super first, so that isSelected already holds the new value when I decide on the typeface. I also compare the incoming value with the old one beforehand, since parents may repeat the same value and there is no reason to load a font again for that.

The main design question is what to restore. Remembering the last TextStyle looks tidy, but it fails for a view built with the single-argument constructor: that one never picks a style and keeps the default typeface until setFStyle is called. There would be no style to return to, and falling back to SemiBold would change its look after the first selection. Keeping the actual Typeface that was in place just before the selected style takes over covers that case, the XML case and a typeface assigned directly while unselected.

That saved typeface must be captured only on entering the selected style. If a caller swaps the selected style from Bold to Medium while the view is selected, a second capture would store Bold as the base, and deselecting would leave the label heavy. A flag, showsSelectedStyle, guards this. A null check on the saved typeface would not do, because getTypeface on a text view may itself be null, and null is then the correct value to put back.

setFStyle needs a rule for the overlap. If it is called while the selected style is showing, replacing the typeface at once would break the selected look, and the next deselection would then restore an outdated base. So it stores the newly loaded typeface as the base and returns. When no selected style is showing, it assigns the typeface and posts the redraw as it does now. Since the selected style starts as null, a caller that only uses setFStyle never enters the new branch.

Take a view whose XML style value is 0, which then receives setSelected(true). Under the present lines it loads SourceHanSerifCN-SemiBold and stays there. With the selected style set to Bold, the same call saves the SemiBold typeface and loads SourceHanSerifCN-Bold, and setSelected(false) puts the SemiBold one back. If setFStyle(TextStyle.Medium) arrives in between, the label remains Bold until deselection and then shows Medium. Today that same setFStyle call switches to Medium immediately, and it still does whenever no selected style is showing.

Clearing has to work in either state. Passing null while the view is selected finds no style to show, so the saved typeface goes back straight away. Passing null while it is unselected only forgets the style. Setting a style on a view that is already selected applies it immediately, which matters because a tab may be selected before the screen finishes configuring its label.

A third place now has to go from a style to a font, and the file names are already written out twice, once per path. I would rather not add another copy, so each TextStyle constant carries its own file name, and one small private loader strips the suffix and calls the getTypeface extension. The XML path maps 1 to Bold, 2 to Medium and everything else to SemiBold, which matches today's result: 0 names SemiBold explicitly, and an unknown value such as 7 keeps the SemiBold starting value. The emptiness checks can go, since every possible file name is a non-empty literal, and TextUtils goes with them.

An XML attribute for the selected weight would be pleasant, but it requires a new entry in the styleable resource, which lives elsewhere, and the present code reads its one value by index 0. I leave that out and offer the option from code only. The enum constants keep their names and order, so existing references to them continue to work. The comments at the top and on the first constructor need a small correction, because a selected style can now change the typeface too.

Two limits are worth knowing. A typeface assigned directly while the selected style is showing is lost on deselection, because only setFStyle updates the saved base. Intercepting setTypeface would close that gap, but the text view's own constructor probably calls it before this class's fields are initialised, and I don't think that risk is justified. Also, a heavier weight can be wider, so a label that wraps its content may be measured again on selection; that is inherent in the feature.

A test should pin down the round trip: a view with a base style and a Bold selected style shows Bold when selected and the very same earlier Typeface instance when deselected. It should repeat that for a view built in code with no style at all, then cover swapping the selected style during selection, calling setFStyle during selection, and clearing with null during selection. One more case should check that selecting a view with no selected style leaves its typeface alone. The XML values 0, 1, 2 and one out-of-range number deserve a check as well, since their mapping is being rewritten.

@@ -2,21 +2,29 @@
  * Provides a text view that switches its typeface among three SourceHanSerifCN weights. When
  * created from XML, the style attribute picks a font file at construction time. In code, setFStyle
  * picks the file from a TextStyle value. Both paths strip the file extension and load the typeface
- * through the getTypeface extension on Context.
+ * through the getTypeface extension on Context. A second style, given to setSelectedFStyle, takes
+ * over while the view is selected.
  */
 package com.solnevik.meridiansleep.view
 
 import android.content.Context
-import android.text.TextUtils
+import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.solnevik.meridiansleep.R
 import com.solnevik.meridiansleep.ext.getTypeface
 
 class FTextView : AppCompatTextView {
+    // The style shown while the view is selected. Null means selection does not affect the font.
+    private var selectedStyle: TextStyle? = null
+
+    // True while selectedStyle is showing. baseTypeface then holds the typeface to go back to.
+    private var showsSelectedStyle = false
+    private var baseTypeface: Typeface? = null
+
     /**
      * This constructor skips applyAttributes, so a view built in code keeps the default typeface
-     * until setFStyle is called.
+     * until setFStyle is called or a selected style takes over.
      */
     constructor(context: Context) : super(context)
 
@@ -52,7 +60,6 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FTextView, defStyleAttr, 0)
 
         val styleIndex = typedArray.getInt(0, 0)
-        var fontFile: String = "SourceHanSerifCN-SemiBold.otf"
 
         // This is set before the edit-mode check, so layout previews also drop the extra font
         // padding.
@@ -63,45 +70,70 @@
             return
         }
         // Values other than 0, 1 or 2 keep the SemiBold default.
-        when (styleIndex) {
-            1 -> fontFile = "SourceHanSerifCN-Bold.otf"
-            0 -> fontFile = "SourceHanSerifCN-SemiBold.otf"
-            2 -> fontFile = "SourceHanSerifCN-Medium.otf"
+        val style = when (styleIndex) {
+            1 -> TextStyle.Bold
+            2 -> TextStyle.Medium
+            else -> TextStyle.SemiBold
         }
 
         typedArray.recycle()
-        if (!TextUtils.isEmpty(fontFile)) {
-            // The extension receives the name without its suffix: "SourceHanSerifCN-Bold.otf"
-            // becomes "SourceHanSerifCN-Bold".
-            typeface = context.getTypeface(fontFile.substringBeforeLast("."))
-        }
+        typeface = loadTypeface(style)
     }
 
     fun setFStyle(type: TextStyle) {
-        // Set default font style to "SemiBold"
-        val fontFile = when (type) {
-            // Set "Bold" font style if specified
-            TextStyle.Bold -> "SourceHanSerifCN-Bold.otf"
-
-            // Set "Medium" font style if specified
-            TextStyle.Medium -> "SourceHanSerifCN-Medium.otf"
-
-            // Default to "SemiBold" for unspecified styles
-            else -> "SourceHanSerifCN-SemiBold.otf"
+        val newTypeface = loadTypeface(type)
+        if (showsSelectedStyle) {
+            // The selected style keeps showing. This one appears once the selection ends.
+            baseTypeface = newTypeface
+            return
         }
-        if (!TextUtils.isEmpty(fontFile)) {
-            typeface = context.getTypeface(fontFile.substringBeforeLast("."))
-        }
+        typeface = newTypeface
         // Queues a redraw with the new typeface.
         postInvalidate()
     }
 
     /**
+     * Sets the style shown while the view is selected. Null clears it again.
+     */
+    fun setSelectedFStyle(type: TextStyle?) {
+        selectedStyle = type
+        updateSelectedStyle()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed) {
+            updateSelectedStyle()
+        }
+    }
+
+    private fun updateSelectedStyle() {
+        val style = if (isSelected) selectedStyle else null
+        if (style != null) {
+            // Only the first switch saves the base, not a change from one selected style to another.
+            if (!showsSelectedStyle) {
+                baseTypeface = typeface
+            }
+            typeface = loadTypeface(style)
+        } else if (showsSelectedStyle) {
+            typeface = baseTypeface
+            baseTypeface = null
+        }
+        showsSelectedStyle = style != null
+    }
+
+    // The extension receives the name without its suffix: "SourceHanSerifCN-Bold.otf" becomes
+    // "SourceHanSerifCN-Bold".
+    private fun loadTypeface(style: TextStyle): Typeface? =
+        context.getTypeface(style.fontFile.substringBeforeLast("."))
+
+    /**
      * Enum representing the different styles of text that can be applied to the TextView.
      */
-    enum class TextStyle {
-        SemiBold,
-        Bold,
-        Medium,
+    enum class TextStyle(internal val fontFile: String) {
+        SemiBold("SourceHanSerifCN-SemiBold.otf"),
+        Bold("SourceHanSerifCN-Bold.otf"),
+        Medium("SourceHanSerifCN-Medium.otf"),
     }
 }
